Rotating the main screen, or any other recreation, loses the record of which screens were opened. The restored screens still come back, but pressing back afterwards leaves the toolbar title and the highlighted drawer item on the old screen. Tapping the item already showing also stacks a duplicate copy. The screen history should survive recreation so back navigation and repeat-tap handling behave as they do before it.

The activity keeps two parallel records of navigation: the fragment manager's back stack and the `fragmentHistory` stack of menu ids. `showFragment` pushes to both together. The back handler pops the back stack, then pops the history and re-checks the drawer item underneath through `syncNavSelection`. On recreation the system restores the back stack and the fragments, and `onCreate` restores only the title from "actionBarTitle". `fragmentHistory` is a fresh empty `Stack`, so the two records fall out of step.

Take Dashboard, then Alerts, then a rotation. The back stack holds two entries and the history is empty. When back is pressed the count is 2, so the back stack pops and Dashboard appears. Then `fragmentHistory.pop()` throws `EmptyStackException`, which is only logged. The toolbar keeps "Alerts" and the drawer keeps Alerts checked. In the same state, tapping Alerts in the drawer passes the `isEmpty()` check in `onNavigationItemSelected`, so a second Alerts entry is pushed. After the change the history comes back as [dashboard, alerts]. Back then pops alerts, peeks dashboard and syncs the title and selection to Dashboard, and a tap on Alerts is ignored as a repeat.

The simplest fix that fits the existing structure is to save the stack next to the title in `onSaveInstanceState`, as an integer array list under its own key, and read it back in the recreation branch of `onCreate`. Copying the `Stack` into an `ArrayList` keeps its order from bottom to top, and `addAll` on the fresh stack rebuilds it in the same order, so `peek()` again returns the visible screen. Rebuilding the history from back-stack entries instead would need names on every transaction, and `showFragment` passes null to `addToBackStack`. It would also change the back-stack format that other code may rely on. Saving the ids directly leaves `showFragment` and the back handler alone.

After restoring, I check the drawer item for the top id with `navView.setCheckedItem`. I avoid `syncNavSelection` there because it would overwrite the saved title with the menu title, and the saved title is what the existing code restores. If the key is missing, for example in state saved before this change, `getIntegerArrayList` returns null. The history then stays empty, exactly as today, so the back handler's catch still covers that case. The ids saved are only ones that built a fragment, including the billing id when billing is blocked. Checking a hidden item is harmless. This is local saved state only and touches no server data or preference.

Several comments describe the history as unsaved: the field's comment, the back handler's remark about running out "after recreation", and the note in `onNavigationItemSelected`. They need updating to match. A test should open two screens, recreate the activity, then press back and assert that the title and checked item match the first screen. It should also confirm that selecting the current item after recreation adds no back-stack entry.

@@ -120,7 +120,8 @@
 
     /**
      * Menu ids of shown screens, pushed once per back-stack entry, so its top matches the visible
-     * fragment; it is not saved, so it starts empty after recreation.
+     * fragment; it is saved with the instance state and restored on recreation, so it stays in step
+     * with the back stack the system restores.
      */
     public Stack<Integer> fragmentHistory;
 
@@ -157,8 +158,7 @@
                     try
                     {
                         // Drops the popped screen's id and re-checks the drawer item underneath;
-                        // if the history runs out, for example after recreation, the exception is
-                        // only logged.
+                        // if the history ever runs out, the exception is only logged.
                         MainActivity.this.fragmentHistory.pop();
                         MainActivity.this.syncNavSelection(MainActivity.this.fragmentHistory.peek());
                     }
@@ -449,9 +449,22 @@
         }
         else
         {
-            // On recreation the fragments are restored by the system, so only the saved title is
-            // reused and showFragment is not called.
+            // On recreation the fragments are restored by the system, so the saved title and
+            // screen history are reused and showFragment is not called.
             this.title = savedInstanceState.getCharSequence("actionBarTitle");
+
+            // Rebuilds the history in its saved order so its top again matches the visible
+            // fragment; state saved without it leaves the history empty.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("fragmentHistory");
+            if (savedHistory != null)
+            {
+                this.fragmentHistory.addAll(savedHistory);
+            }
+
+            if (!this.fragmentHistory.isEmpty())
+            {
+                navView.setCheckedItem(this.fragmentHistory.peek());
+            }
         }
 
         if(this.getSupportActionBar() != null) this.getSupportActionBar().setTitle(this.title);
@@ -630,7 +643,7 @@
         // fragmentHistory.
         final int id = menuItem.getItemId();
         // Selecting the item already on top does nothing, so repeated taps do not stack duplicate
-        // screens. After recreation the history starts empty.
+        // screens, also after recreation since the history is restored then.
         if (this.fragmentHistory.isEmpty() || this.fragmentHistory.peek() != id)
         {
             try
@@ -664,6 +677,8 @@
     {
         // Saved under "actionBarTitle", the key onCreate reads on recreation.
         outState.putCharSequence("actionBarTitle", this.title);
+        // The screen history is saved bottom to top so onCreate can rebuild it in the same order.
+        outState.putIntegerArrayList("fragmentHistory", new ArrayList<>(this.fragmentHistory));
         super.onSaveInstanceState(outState);
     }
 
